The attack-effect procedure behaves badly in a few situations it never checks for.

- If the beehive-enter sound cannot be found in the sound registry, the Bulburrow branch hands a missing sound to the level. That can throw out of the attack event.
- A target with no health left is still infected, mounted, launched or exploded.
- A non-living target passes the Bulburrow half-health test, so the Bulburrow removes itself against something it cannot infect.
- A Legter that is its own target tries to mount itself.

Each of these cases should be skipped cleanly instead.

The private execute method is the whole of this procedure. It takes the attacked entity and the attacker. It returns early only when either of them is null, and then runs a long series of independent attacker checks. Most checks only add status effects, and each effect call is guarded by the target being a LivingEntity whose level has m_5776_ false. A handful of branches do more, and those are where the method has no answer for inputs it cannot sensibly handle.

The clearest case is the beehive-enter sound in the Bulburrow branch. It is looked up twice, once per side, with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from a string. That lookup is nullable. If nothing is registered under the name, null goes straight into m_5594_ or m_7785_. Those calls will probably fail when they read from the sound. The failure surfaces inside an attack event handler, which is far from anything that names the missing sound. The Bulburrow has already called m_146870_ on itself and the effect has been applied by then. So a failure at that point also stops the BULBOOM particle call that follows.

I want the sound resolved once, into a local SoundEvent, with one null check in front of both level calls. When the lookup comes back empty, the sound is simply not played. The particle call and the rest of the method still run. This needs a SoundEvent import. Keeping the side split intact matters: m_5594_ with a null first argument when m_5776_ is false, m_7785_ otherwise. Only the argument changes, from the inline lookup to the local.

The second gap is in the Bulburrow condition itself. The comment above it says so openly. A target that is not a LivingEntity gets -1 on both sides of the comparison. The ternary is promoted to float, so the right side is -1 / 2, which is -0.5, and -1 <= -0.5 holds. Such a target therefore always enters the branch. The attacker removes itself and the sound and particles play, while the effect call right after skips the target because it is not living. That is an attack that consumes the Bulburrow for nothing. The attack event normally delivers a living target, but the public execute overload accepts any Entity.

The fix I prefer is to require a LivingEntity in the condition, binding it once as _livEnt, and compare its m_21223_ with its m_21233_ / 2 directly. That keeps the existing arithmetic for living targets: 8 of 20 still gives 8 <= 10 and runs, and 11 of 20 still does not. Non-living targets can no longer reach the branch. I considered keeping the ternaries and adding a separate instanceof test in front. That would leave two pattern bindings of the same name doing the same job, and the -1 fallback would become dead code. The comment above the condition describes the -1 behaviour, so it has to be rewritten to say non-living targets are excluded.

The third gap covers the whole method. Nothing asks whether the target still has health left. The event fires from the target's damage handling, probably before the game rejects damage to something that is already dying. In any case the procedure itself puts no floor on m_21223_. A target at 0 of 20 hit by a Bulburrow gives 0 <= 10, so the Bulburrow removes itself, the target gets SOMETHINGS_BREWING, and the sound and particles fire over a corpse. Several other branches act on such a target too:

- the Vile Motar calls m_254849_ at the target's position;
- the Hoglin sets its movement to (0, 2, 0);
- the Legter calls m_20329_ on it.

I handle this with one early return right after the existing null check: a LivingEntity target whose m_21223_ is at or below zero ends the method. I use m_21223_ because the file already reads it the same way. I put the check at the top rather than in each branch because every branch would need the same test. The method's javadoc, which currently says that both entities are required, gets a sentence for this case.

The pattern binding in that early return is named _target. It sits in a condition of the form instanceof-and-comparison followed by a return. Its scope does not leak past the if statement, so it cannot collide with the _entity and _livEnt bindings further down. Non-living targets are not affected by the check; they fall through exactly as before.

The last gap is the Legter branch. It calls entity.m_20329_(sourceentity) with no check of any kind. The attacker and the target are normally different entities. Nothing here enforces that, though, and the public overload certainly does not. If the two are the same, the Legter is asked to mount itself, and nothing in this method rules out the odd state that could leave behind. A plain reference comparison, entity != sourceentity, in front of the call is enough. The infection call above it stays as it is. The comment that explains the missing LivingEntity and side checks stays accurate and gains a clause about the self case.

I am deliberately not touching the Hoglin motion change or the side on which the Legter mounts. Those run on both sides by design, as their comments say. Restricting them would change how they reach the client, which is a different question from handling bad inputs. I am also not making the public overload throw on null arguments. The javadoc promises that null entities are a silent no-op, and outside callers may rely on that.

Here is a worked example. Take a Bulburrow hitting a zombie at 0 of 20 health. Under the present lines the condition holds, the Bulburrow calls m_146870_, the zombie gets SOMETHINGS_BREWING for 420 ticks at amplifier 1, the sound plays and BULBOOM spawns. Under the new lines the early return fires and nothing happens. The Bulburrow survives to attack something that can still be infected.

Now take the same Bulburrow against a zombie at 8 of 20, on a ServerLevel, in an install where the beehive-enter entry cannot be found. Today the level is handed a null sound after the Bulburrow has already removed itself, and BULBOOM never spawns. With the change the discard and the effect run, the sound is skipped and the particles still appear.

Callers of the public overload see three differences. Dying living targets now produce nothing. Non-living targets no longer trigger the Bulburrow branch. A Legter passed as both entities is no longer mounted on itself. Everything else is unchanged: effect durations, amplifiers, the order of the branches, and the sound and particle arguments.

A test should pin down each case separately. A Bulburrow against a target at 0 health must leave the Bulburrow present and apply no effect. A Bulburrow against a target at exactly half health must still run: 10 of 20 gives 10 <= 10. A Bulburrow against a non-living entity through the public overload must not remove itself. The Bulburrow branch with an empty sound lookup must still spawn particles. A Legter passed as both entities must not end up riding anything, and must still receive the infection.

@@ -43,6 +43,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -80,31 +81,41 @@
 	}
 
 	/**
-	 * Both entities are required: with either one null nothing happens. Effect durations are in
+	 * Both entities are required: with either one null nothing happens. A living target whose
+	 * health is already at or below zero is dying, so nothing is applied to it and no attacker
+	 * reacts to it. Effect durations are in
 	 * ticks (420 ticks is 21 seconds at 20 ticks per second), and amplifiers are zero-based, so
 	 * amplifier 1 gives level II.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A target with no health left cannot be infected, mounted or launched in any useful way,
+		// so every branch below is skipped for it, including the Bulburrow's self-removal.
+		if (entity instanceof LivingEntity _target && _target.m_21223_() <= 0)
+			return;
 		// Compares current health with half of maximum health: a target at 8 of 20 gives 8 <= 10
-		// and the branch runs, while 11 of 20 does not. A target that is not a LivingEntity gets
-		// -1 on both sides, and -1 never exceeds -1 / 2, so such targets always pass this test.
-		if ((sourceentity instanceof BulburrowEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
+		// and the branch runs, while 11 of 20 does not. A target that is not a LivingEntity has no
+		// health to compare and never enters the branch, so the Bulburrow does not remove itself
+		// against something it cannot infect.
+		if (sourceentity instanceof BulburrowEntity && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2) {
 			// m_146870_ is called on the attacking Bulburrow only when its own level's m_5776_ is
 			// false. The target then gets SOMETHINGS_BREWING for 420 ticks at amplifier 1.
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.SOMETHINGS_BREWING.get(), 420, 1));
-			// The same beehive-enter sound goes through m_5594_ with a null first argument when
+			// The beehive-enter sound is looked up once. If the registry has no entry for it, the
+			// sound is skipped instead of handing null to the level, and the particle call below
+			// still runs. Otherwise it goes through m_5594_ with a null first argument when
 			// m_5776_ is false, and through m_7785_ otherwise, so exactly one of the two calls
 			// runs for a Level.
-			if (world instanceof Level _level) {
+			SoundEvent _burstSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter"));
+			if (_burstSound != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _burstSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _burstSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The BULBOOM particle call runs only on a ServerLevel, at the target's position taken
@@ -257,8 +268,10 @@
 				_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.BULBUS_INFECTION.get(), 420, 1));
 			}
 			// m_20329_ is called on the target with the Legter as its argument. Unlike the effect
-			// calls, it has no LivingEntity or side check.
-			entity.m_20329_(sourceentity);
+			// calls, it has no LivingEntity or side check, but it is skipped when the Legter is its
+			// own target, since an entity cannot be mounted on itself.
+			if (entity != sourceentity)
+				entity.m_20329_(sourceentity);
 		}
 		if (sourceentity instanceof SproutingSeerEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
